When two people talk at once, the speaker filter rates both on the same audio, so a quiet voice in the background reads as loud as the person dictating. The two then count as tied, the one with more tokens wins, and the dictated text can be dropped in favour of the other voice. Loudness should reflect each speaker's own voice, whichever token arrives first. Someone heard only during overlaps should still win when clearly louder than everyone else. The speaker summary should mark levels that rest on overlapped speech. Sessions without overlapping tokens must behave as before.

The filter decides who gets typed largely by loudness, so the level it stores for each speaker has to describe that speaker. Today `addFinal` asks the audio log for the energy between a token's start and end and adds it to the speaker's `power` and `samples`. Nothing there asks whether somebody else is talking in the same stretch. The microphone hears the sum of both voices, so an overlapped stretch credits the louder voice's energy to the quieter speaker as well.

The pick makes this worse than a small measuring error. Levels within `TIE_DB`, 2.0 dB, of the loudest count as tied, and a tie goes to whoever has the most tokens. A background voice that speaks over the dictating person reads almost exactly as loud, lands inside the tie band, and then only needs more tokens to be chosen. The loudness comparison exists to prevent exactly that outcome.

A concrete case: speaker "1" dictates at -20 dB with two tokens, 0..1000 and 1000..2000. Speaker "2" is really at -40 dB and has three tokens, 500..700, 700..900 and 900..1100. The audio under "2" holds both voices and reads about -19.96 dB, while "1" averages about -19.99 dB. They are tied, "2" has three tokens against two, and the present lines keep "2". The dictation vanishes although its voice is 20 dB louder.

What I want is a level taken from audio where the speaker talks alone. In that example "1" is alone in 0..500 and 1100..2000, which is 1400 ms at -20 dB, and "2" is never alone. The first half is simple bookkeeping: keep the measured pieces of each speaker's tokens that no other speaker's token touches, and average over those once an overlap has occurred.

Arrival order matters. A token may be measured as solo and only later turn out to be shared, because the other speaker's token comes in afterwards. So a new token has to be cut by the tokens already known for the others, and their solo pieces have to be cut by the new token. Doing only the first half would make the result depend on which speaker is filed first, and the earlier speaker would keep a polluted level.

For the cut I considered subtracting the energy of the shared stretch from the running sum. That assumes the energy of a range is exactly the sum of the energies of its parts. It probably is, but the level is measured on a filtered band, and I would rather not rest on how that filter treats the ends of a range. Storing each piece with its own energy and measuring the remaining parts again avoids the question and can never leave a negative sum. If the log can no longer supply a remaining part, that part simply drops out.

I also need to choose which ranges count as somebody talking. `spans` looks tempting, since it already exists per speaker, but it joins tokens across pauses of up to `MERGE_GAP_MS`. If "1" speaks at 0..400 and 650..1000 and "2" says a word at 420..600, the span of "1" runs from 0 to 1000 and covers a word that nobody talks over. Token ranges are therefore kept separately, unmerged, and compared with strict bounds, so tokens that merely touch do not overlap.

The second half is the speaker with little or no solo audio. Very short leftovers at token edges are poor evidence, so I require 200 ms in total before trusting a solo level. Below that the speaker keeps the mean over all its audio, marked as talked over. That number is useful only as an upper bound: the voice cannot be much louder than the mixture, but it may be far quieter.

Dropping such speakers from the comparison altogether would be wrong. Take a television at -40 dB with five 300 ms tokens covering 0..1500, and a person at -20 dB with tokens 500..1000 and 1000..1500. The person is never alone. The present lines rate the television at about -21.7 dB and the person at about -19.96 dB, a tie that the television wins on tokens. Ignoring the person would keep the same wrong answer for a different reason.

So a talked-over speaker competes only when its level exceeds the loudest solo level by more than 4 dB. Two equally loud, unrelated voices together read about 3 dB above either one, so a margin slightly over that means the other voice does not explain the level. The television now rates -40 dB on its 500 solo milliseconds, the person's -19.96 dB is far above -36 dB, and the person is kept. In the first example -19.96 dB is not above -16 dB, so "2" is out and "1" is kept. If no speaker has a solo level, all levels are compared as they are now.

Sessions without overlap have to come out the same. A speaker whose tokens never meet another's is never flagged, and `updateLevel` then uses the same `power` and `samples` totals as today, even if the speaker has said less than 200 ms. With nobody flagged as talked over, the pick sees the same candidates. `Dictation` builds the filter and passes timed tokens exactly as before, since no signature changes. Without an audio log nothing is measured, as now.

There is one cost to accept. A brief speaker whose single short word is clipped by a neighbour's token falls under the 200 ms floor and needs the 4 dB margin until more speech arrives. I think that is the right caution, because the level corrects itself with the next clean words. Each timed token also scans the other speakers' token ranges. That is a plain comparison over a list, and only tokens that do overlap cause further measuring.

`describe` gets a small addition: the word "overlapped" after a level that rests on shared audio. Otherwise the summary could show a speaker at the same dB as the typed one with no hint why it loses. The text for every other speaker is unchanged. The comments on the level and on the pick also need to say what the number now means.

Tests should pin both examples, each with the speakers' tokens filed in either order, since the retroactive cut is the easiest part to get wrong. I would also cover adjoining tokens such as 0..400 and 400..900 from different speakers, which must not be marked, a word falling in another speaker's pause, and a speaker whose solo audio first passes 200 ms and is then cut below it. Two speakers who overlap completely should still be settled by token count, as they are today.

@@ -5,8 +5,9 @@
 
 /**
  * Decides which diarized speakers' tokens are typed. Speakers are compared by
- * how loud they are on the session's speech band; when [matchVoice] is on,
- * voice-match scores gate that pick first.
+ * how loud they are on the session's speech band, as far as possible where
+ * nobody else talks; when [matchVoice] is on, voice-match scores gate that
+ * pick first.
  */
 class SpeakerFilter(
     private val enabled: Boolean,
@@ -18,16 +19,33 @@
     /** One diarization segment in a final; a null speaker is always kept. */
     class Token(val text: String, val speaker: String?, val startMs: Int = -1, val endMs: Int = -1)
 
+    /** A measured stretch of audio, in absolute ms. */
+    internal class Piece(val startMs: Int, val endMs: Int) {
+        var power = 0.0
+        var samples = 0L
+    }
+
     /** What is known about one diarized speaker. */
     class Speaker(val id: String) {
         var tokens = 0
         var ms = 0
-        /** The level on the speech filter: energy sum, sample count, dB.
-            dB is null until the first audio of this speaker is measured. */
+        /** The level on the speech filter in dB, null until the first audio of
+            this speaker is measured. Once others talk over the speaker, it is
+            taken from the solo audio if there is enough of that. */
         var levelDb: Double? = null
             internal set
         internal var power = 0.0
         internal var samples = 0L
+        /** Whether [levelDb] rests on audio that other voices share, for want
+            of solo audio; the speaker may then be much quieter than it says. */
+        var talkedOver = false
+            internal set
+        /** Whether any token of this speaker overlaps another speaker's. */
+        internal var overlapped = false
+        /** The start and end of every timed token, pauses left out. */
+        internal val words = ArrayList<IntArray>()
+        /** What is left of the measured tokens where no other speaker talks. */
+        internal var solo = mutableListOf<Piece>()
         /** All turns this speaker speaks in, as absolute ms. */
         internal val spans = ArrayList<IntArray>()
         /** Voice-match score; null until scored. */
@@ -35,12 +53,17 @@
         internal var scoredMs = 0
         internal var scoring = false
 
-        /** The level is a mean over time (dB of the summed energy). */
+        /** The level is a mean over time (dB of the summed energy), over the
+            solo audio when the speaker is overlapped but has enough of it. */
         internal fun updateLevel() {
+            talkedOver = overlapped && solo.sumOf { it.endMs - it.startMs } < SOLO_MIN_MS
+            val useSolo = overlapped && !talkedOver
+            val sum = if (useSolo) solo.sumOf { it.power } else power
+            val count = if (useSolo) solo.sumOf { it.samples } else samples
             // Mean energy over 16-bit full scale squared, so a full-scale square wave reads 0 dB
             // and half amplitude about -6 dB. The 1e-12 floor keeps silence at -120 dB instead of
             // negative infinity.
-            if (samples > 0) levelDb = 10 * log10(power / samples / (32768.0 * 32768.0) + 1e-12)
+            if (count > 0) levelDb = 10 * log10(sum / count / (32768.0 * 32768.0) + 1e-12)
         }
     }
 
@@ -78,16 +101,56 @@
                 s.spans.add(intArrayOf(token.startMs, token.endMs))
                 s.ms += token.endMs - token.startMs
             }
-            // Energy and sample counts accumulate, so the level is averaged over all measured
-            // audio rather than taken from the latest token.
-            audio?.power(token.startMs, token.endMs)?.let { (p, n) ->
-                s.power += p
-                s.samples += n
-                s.updateLevel()
-            }
+            rate(s, token.startMs, token.endMs)
         }
         kept = null
     }
+
+    /**
+     * Adds a timed token to the speaker's level. Audio in which two speakers talk holds both
+     * voices, so it is cut from the solo audio of either, whichever token came first.
+     */
+    private fun rate(s: Speaker, startMs: Int, endMs: Int) {
+        if (audio == null) return
+        s.words.add(intArrayOf(startMs, endMs))
+        val whole = measure(startMs, endMs)
+        // Energy and sample counts accumulate, so the level is averaged over all measured
+        // audio rather than taken from the latest token.
+        if (whole != null) {
+            s.power += whole.power
+            s.samples += whole.samples
+        }
+        var own: List<Piece> = listOfNotNull(whole)
+        for (other in speakers.values) {
+            if (other === s) continue
+            val shared = other.words.filter { it[0] < endMs && it[1] > startMs }
+            if (shared.isEmpty()) continue
+            for (w in shared) own = cut(own, w[0], w[1])
+            s.overlapped = true
+            other.solo = cut(other.solo, startMs, endMs)
+            other.overlapped = true
+            other.updateLevel()
+        }
+        s.solo.addAll(own)
+        s.updateLevel()
+    }
+
+    /** The energy of a stretch of audio; null when the log has none for it. */
+    private fun measure(startMs: Int, endMs: Int): Piece? =
+        audio?.power(startMs, endMs)?.let { (p, n) ->
+            Piece(startMs, endMs).apply { power += p; samples += n }
+        }
+
+    /** The [pieces] without the given stretch; what remains of a piece that
+        is hit is measured again. */
+    private fun cut(pieces: List<Piece>, startMs: Int, endMs: Int): MutableList<Piece> =
+        pieces.flatMapTo(mutableListOf()) { p ->
+            if (p.endMs <= startMs || p.startMs >= endMs) listOf(p)
+            else listOfNotNull(
+                if (p.startMs < startMs) measure(p.startMs, startMs) else null,
+                if (p.endMs > endMs) measure(endMs, p.endMs) else null,
+            )
+        }
 
     /** The speakers that are being typed; null when filtering is off or no
         speaker is known yet. */
@@ -131,7 +194,8 @@
         get() = finalTokens.filter { keeps(it.speaker) }.joinToString("") { it.text }
 
     fun describe() = speakers.values.joinToString("; ") { s ->
-        "speaker ${s.id}: ${s.tokens} tokens, %.1f s, ${s.levelDb?.let { "%.0f dB".format(it) } ?: "no level"}".format(s.ms / 1000.0)
+        val level = s.levelDb?.let { "%.0f dB".format(it) + if (s.talkedOver) " overlapped" else "" } ?: "no level"
+        "speaker ${s.id}: ${s.tokens} tokens, %.1f s, $level".format(s.ms / 1000.0)
             .let { line -> s.score?.let { line + ", voice %.2f".format(it) } ?: line }
             .let { line -> if (keeps(s.id)) "$line (typed)" else line }
     }
@@ -157,10 +221,16 @@
         const val REJECT = 0.35f
         /** Levels within this many dB of the loudest count as tied. */
         private const val TIE_DB = 2.0
+        /** Solo audio needed before an overlapped speaker is rated on it alone. */
+        private const val SOLO_MIN_MS = 200
+        /** How far a talked-over speaker must exceed the loudest solo level to
+            count. Two equally loud voices read about 3 dB above either one. */
+        private const val OVERLAP_DB = 4.0
 
         /** Speakers accepted by voice are kept; otherwise the loudest of the
             speakers not rejected by voice is, ties going to the one with the
-            most tokens. */
+            most tokens. Speakers rated on shared audio only take part when
+            the other voices cannot explain their level. */
         fun pick(speakers: Collection<Speaker>, matchVoice: Boolean): Set<String> {
             if (matchVoice) {
                 // Every accepted speaker is kept, which skips the loudness comparison.
@@ -178,10 +248,16 @@
             val levelled = pool.filter { it.levelDb != null }
             // With no levels, ties go to the first speaker heard.
             if (levelled.isEmpty()) return setOf(pool.maxBy { it.tokens }.id)
-            val loudest = levelled.maxOf { it.levelDb!! }
+            // Shared audio reads at least as loud as the louder voice in it. Example: with the
+            // loudest solo level at -20 dB, a talked-over speaker at -19 dB is left out and one
+            // at -15 dB is not. With no solo level at all, the levels are compared as they are.
+            val solo = levelled.filter { !it.talkedOver }.maxOfOrNull { it.levelDb!! }
+            val rated = if (solo == null) levelled
+                        else levelled.filter { !it.talkedOver || it.levelDb!! > solo + OVERLAP_DB }
+            val loudest = rated.maxOf { it.levelDb!! }
             // Example: with the loudest at -20 dB, a speaker at -21.5 dB is tied and one at -23 dB
             // is not.
-            val top = levelled.filter { it.levelDb!! >= loudest - TIE_DB }
+            val top = rated.filter { it.levelDb!! >= loudest - TIE_DB }
             return setOf(top.maxBy { it.tokens }.id)
         }
     }
